The last-refresh line on the source and destination editors prints the raw output of Date.toString. That is a fixed English pattern with weekday, time zone and year, which ignores the user's locale and 12/24-hour setting. It also makes the reader work out how long ago the item was refreshed. The line should show the date and time as the device would normally format them. When the refresh is recent, it should also give the age, for example "2 hours ago", and that age should stay correct while the editor stays open. A zero timestamp must still hide the line.

Today setLastSync posts a runnable that looks up the lastRefresh TextView. If the value is zero it hides the view. Otherwise it sets the text to the last_refreshed string, a space and `new Date(ftime)`, which Java turns into Date.toString. That method always uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in English. A non-English user reads English weekday and month abbreviations and a time zone code, and a user with a 12-hour clock still gets a 24-hour time. The value is also computed once, so nothing about it ever changes while the screen is open.

For a refresh two hours ago, the line currently reads as the label followed by something like "Tue Mar 05 12:03:22 CET 2024". The user has to compare that with the clock to learn that the data is two hours old, and that age is the thing the line is there to tell them. Under the new code, the same input gives the label, a locale-formatted date and time from DateUtils.formatDateTime with date, time and year flags, and then a relative age in parentheses from DateUtils.getRelativeTimeSpanString at minute resolution. In an English locale that age reads roughly "2 hours ago".

Both helpers come from android.text.format, part of the platform the file already builds on. formatDateTime takes the activity as its context, so it respects the system 24-hour preference, which java.text.DateFormat would not. I therefore use that helper and not a hand-built pattern. No new string resource or Translation entry is needed, because the platform supplies the localized wording. The only literal punctuation I add is the pair of parentheses.

The relative part is only useful for recent refreshes. For a timestamp more than a week old, the relative phrase no longer reads as a short age, so in that case I show only the absolute date and time. A timestamp in the future, which can happen after a clock change or when a server clock is ahead, would produce an "in X minutes" phrase that makes no sense for a past refresh. A negative age therefore also gets no relative part. The condition is `age >= 0 && age < DateUtils.WEEK_IN_MILLIS`, so an age of exactly zero still counts as recent.

For the age to stay current, the line must be rewritten periodically. I move the drawing out of the anonymous runnable into a private method, showLastSync, that works from a new field, lastSyncTime. setLastSync's runnable now only stores the value and calls that method. The method does what the old runnable did for zero: it hides the view and returns. For any other value it builds the text, shows the view and, if it added a relative part, reschedules itself a minute later through a Handler bound to the main looper. The field is only touched on the UI thread, from the setLastSync runnable, the ticker and the lifecycle callbacks, so it needs no synchronisation.

At the start of each call, showLastSync removes any pending tick. This means repeated setLastSync calls, or a tick that coincides with an onResume, can never stack up several runnables. Each redraw leaves at most one pending.

The ticking should not continue while the activity is in the background. I add onResume and onPause overrides that set a resumed flag, and showLastSync only posts the next tick when that flag is set. onPause also removes any pending tick. onResume redraws immediately, so the age is correct as soon as the user returns, but only when lastSyncTime is non-zero. Without that guard, a subclass whose layout shows lastRefresh by default and never calls setLastSync would suddenly see the line hidden on every resume, which is a change nobody asked for.

The lifecycle overrides keep Activity's protected signature and call super first in onResume and last in onPause. Subclasses that probably override these methods themselves still have to call super, which Android enforces anyway. This still has to be checked against the base dialog activity, but I expect it uses the standard protected signatures.

setLastSync is often called during setup, before onResume has run. In that case the flag is still false, so the first draw schedules nothing, and the subsequent onResume picks up the ticking. If setLastSync arrives while the screen is already in front, the draw schedules the tick itself. Both orders end with at most one ticker while the screen is visible and none while it is not.

A line that crosses the one-week threshold while the screen stays open simply stops getting a relative part on the next tick. No further tick is scheduled after that, because nothing on the line can go stale any more. The same happens for a future timestamp from the start.

Callers keep the same contract. The destination editor passes `task == null || task.getDate() == null ? 0L : task.getDate()`. Zero still hides the line, any other value is still read as epoch milliseconds, and setLastSync can still be called from a worker thread because it still goes through runOnUiThread. The only visible difference is the formatting of the text after the label and the refreshed age.

Date is no longer used anywhere, so its import goes and the Handler, Looper and DateUtils imports come in. The class comment at the top lists the last-refresh line among the layout parts. I extend it with a sentence saying that the line shows a local date and time with an age that stays current in the foreground. The inline comment that used to say the value is "shown through Date.toString" disappears with the old runnable, and its content moves into the new method's doc comment in corrected form.

I considered formatting once and only switching to a locale-aware absolute date without the relative part. That would remove the ticking and the lifecycle code. However, the age is what the user actually wants from this line, and a static "5 minutes ago" that silently becomes wrong after the user has spent ten minutes editing is worse than no relative part at all. I also considered View.postDelayed on the TextView, but pending view posts are not removed when the activity goes to the background, so explicit lifecycle handling is still needed and a dedicated Handler is clearer.

A test should pin down several behaviours. Zero hides the view. A timestamp an hour old shows the label, a formatted date and a parenthesised relative part, and leaves one pending callback while resumed and none while paused. A timestamp eight days old and one in the future show only the formatted date and leave nothing pending. After onPause, advancing the clock must not change the text until onResume, which must rewrite it at once. Finally, repeated setLastSync calls must never leave more than one pending tick.

@@ -5,12 +5,17 @@
  * last-refresh line and a FAQ button. They fill it through the setters here, which post their view
  * work with runOnUiThread and so can be called from a worker thread. setProvider is the central
  * step: it resolves the provider, chooses username/password, identifier or OAuth input, and builds
- * the OAuth choices from auth and id, which a subclass must set beforehand.
+ * the OAuth choices from auth and id, which a subclass must set beforehand. The last-refresh line
+ * shows a local date and time with a relative age that stays current while the screen is in the
+ * foreground.
  */
 package com.seltatix.seltatix_for_samsung_health.ui.sources;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +86,31 @@
      * unspaced spelling.
      */
     protected final Set<String> allowedOtherProviders = new HashSet<>();
+
+    /**
+     * How often the last-refresh line is rewritten while the screen is in the foreground, so that
+     * its relative age stays current.
+     */
+    private static final long LAST_SYNC_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Epoch milliseconds passed to setLastSync, or zero when the line is hidden. Only read and
+     * written on the UI thread.
+     */
+    private long lastSyncTime = 0;
+
+    /**
+     * True between onResume and onPause. The last-refresh line only keeps ticking while it is set.
+     */
+    private boolean lastSyncResumed = false;
+
+    private final Handler lastSyncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lastSyncTicker = new Runnable() {
+        public void run() {
+            showLastSync();
+        }
+    };
 
     public GenericEditor(boolean source) {
         this.source = source;
@@ -109,6 +138,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastSyncResumed = true;
+        // Only redraw a line that setLastSync has filled, so a layout default stays untouched.
+        if(lastSyncTime != 0) {
+            showLastSync();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lastSyncResumed = false;
+        lastSyncHandler.removeCallbacks(lastSyncTicker);
+        super.onPause();
+    }
+
     protected void setSelectedProvider(String provider, String faq) {
 
         final String fprov = provider;
@@ -161,17 +207,43 @@
 
         this.runOnUiThread(new Runnable() {
             public void run() {
-                TextView textView = (TextView)findViewById(R.id.lastRefresh);
-                // Zero means the item was never refreshed and hides the line. Any other value is
-                // read as epoch milliseconds and shown through Date.toString.
-                if(ftime == 0) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setText(getString(R.string.last_refreshed) + " " + new Date(ftime));
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                lastSyncTime = ftime;
+                showLastSync();
+            }
+        });
+    }
+
+    /**
+     * Writes the last-refresh line from lastSyncTime. Zero means the item was never refreshed and
+     * hides the line. Any other value is read as epoch milliseconds and shown as a local date and
+     * time; when it lies less than a week in the past, its relative age follows in parentheses and
+     * the line is rewritten every minute while the screen is resumed. Must run on the UI thread.
+     */
+    private void showLastSync() {
+        lastSyncHandler.removeCallbacks(lastSyncTicker);
+        TextView textView = (TextView)findViewById(R.id.lastRefresh);
+        if(lastSyncTime == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        String text = getString(R.string.last_refreshed) + " " + DateUtils.formatDateTime(this, lastSyncTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        long age = now - lastSyncTime;
+        // A time in the future, for example after a clock change, or one older than a week gets
+        // no relative part, because it would not read as a short age.
+        boolean relative = age >= 0 && age < DateUtils.WEEK_IN_MILLIS;
+        if(relative) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(lastSyncTime, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+
+        // Only a relative age goes stale, and only a resumed screen needs it rewritten.
+        if(relative && lastSyncResumed) {
+            lastSyncHandler.postDelayed(lastSyncTicker, LAST_SYNC_REFRESH_INTERVAL);
+        }
     }
 
     protected void handleOAuthRedirection(String url) {
